Whenever the float button is destroyed and built again, for example after logout and login or leaving and re-entering the game, it jumps back to the left edge a third of the way down the screen. Any spot the user dragged it to is lost. Within the running process, a rebuilt button should come back on the same side and at the same height where it last settled, still fully on screen if the display size has changed. Callers also need a way to return the button to its default place, which they will call as `FloatButton.resetPosition()`.

The constructor always places the button window the same way. It sets `params.width = params.height = Util.dip2px(context, 48)` and `params.y = getResources().getDisplayMetrics().heightPixels / 3`, and leaves `params.x` at 0. `destory` removes both windows and clears the static `floatButton`. The next `getInstance` therefore builds a new object with new `params`. Where the user left the button lives only in that instance's `params`, so it is thrown away with it. Judging from how the SDK calls `destory` on logout and exit and `getInstance(activity).show()` again later, this reset probably happens often.

The place to capture the position is `stickToSide`. Every drag that starts ends there, and it already produces a settled position. The side is either `0` or `dm.widthPixels - params.width`, and `y` is clamped into `[0, dm.heightPixels - params.height]`. I store it in two static fields next to `floatButton`, because statics are what outlive a `destory`/`getInstance` cycle. One field is a boolean for the right side, the other is the y value, with -1 meaning nothing is remembered yet. A settled y is never negative, so the sentinel cannot collide with a real value.

I remember the side instead of the raw x on purpose. The right-edge x depends on the screen width. If the button is rebuilt after a rotation or on a different display, a stored 936 would leave it floating in the middle or half off screen. With the side stored, the constructor recomputes `dm.widthPixels - params.width` for the current screen. It also clamps y again with the same expression `stickToSide` uses, so a y saved in portrait cannot push the button below the bottom edge in landscape. I considered saving the position to preferences. But `KVUtil` only offers the show-state flag here, and a new persisted setting is more than this needs. Process-lifetime memory covers the logout and login case.

`resetPosition` clears both statics. If a button currently exists, it also moves that button to the default spot right away, at x 0 and y a third of the screen height, using `updateViewLayout` with its own `params`. That way a caller does not have to destroy and rebuild just to reset. When nothing exists, it only forgets, and the next build uses the default. It has to be static because callers reach the button through static accessors and may call it when `getFloatButton()` is null.

Here is an example on a 1080x1920 screen where 48 dp is 144 px. The user drags the button to x 500, y 1000 and lets go, so `stickToSide` sets x to 936 and y to 1000. The SDK then calls `destory` and later `getInstance(activity).show()`. Today the new button shows at (0, 640). With the change it shows at (936, 1000). If the rebuild happens on a 1920x1080 screen instead, it shows at x 1920 − 144 = 1776 and y min(1000, 1080 − 144) = 936.

If no button was ever dragged, none reaches `stickToSide`, so `rememberedY` stays -1 and the constructor takes the old default branch unchanged. Taps, `show`, `hide`, the hide area and the dialog are not touched. A drop on the hide area still calls `stickToSide` first, so the side and height are remembered even if the user then hides the button. That is fine, because showing it again should put it back where it was.

Some comments become false and need mending. The file header says the button sits at the left edge and that the next `getInstance` builds anew. The constructor comment says x is left at 0. Both now have to say that a remembered side and height are restored.

A test should drag the button to the right half, call `destory`, rebuild it, and check that `params.x` is the right-edge value and `params.y` is the dropped y. A second test should call `resetPosition` with and without a live button and check that both the current window and the next rebuild return to x 0 and a third of the height. A third should check that a y remembered beyond the bottom of a smaller screen is clamped.

@@ -1,11 +1,12 @@
 /*
  * Adds two TYPE_APPLICATION windows through the WindowManager of the context used on first
  * creation: a bottom-centred HideFloatLayout that ignores touches, and a 48 dp button at the left
- * edge. Both start GONE, and show makes the button visible and may shake it. onTouchEvent tells a
- * tap from a drag by the touch slop. A tap opens or closes the FloatPanel. A drag moves the window
- * and shows the hide area; on release the button snaps to the nearer side and, if it was dropped
- * on the area, HideFloatDialog asks whether to hide. destory removes both windows and clears the
- * singleton, so the next getInstance builds anew.
+ * edge, or at the side and height it last snapped to in this process. Both start GONE, and show
+ * makes the button visible and may shake it. onTouchEvent tells a tap from a drag by the touch
+ * slop. A tap opens or closes the FloatPanel. A drag moves the window and shows the hide area; on
+ * release the button snaps to the nearer side and, if it was dropped on the area, HideFloatDialog
+ * asks whether to hide. destory removes both windows and clears the singleton, so the next
+ * getInstance builds anew, restoring the remembered position until resetPosition forgets it.
  */
 package com.galnovio.sdk.floatview.floatbutton;
 
@@ -42,6 +43,13 @@
 	 */
 	private static FloatButton floatButton;
 
+	/**
+	 * Where the button last snapped, kept across destory so a rebuilt button returns there. The
+	 * side is kept rather than x so the right edge follows the current screen width; -1 means none.
+	 */
+	private static boolean rememberedRight;
+	private static int rememberedY = -1;
+
 	/** 显示时是否抖动提示（FloatPanel 打开时为 false） */
 	public boolean isShakeEnable = true;
 
@@ -72,6 +80,17 @@
 		return floatButton;
 	}
 
+	/** 忘记记住的位置：当前按钮立即、以后新建的按钮都回到默认位置（左边、屏幕高度三分之一处） */
+	public static void resetPosition() {
+		rememberedRight = false;
+		rememberedY = -1;
+		if (floatButton != null) {
+			floatButton.params.x = 0;
+			floatButton.params.y = floatButton.getResources().getDisplayMetrics().heightPixels / 3;
+			floatButton.windowManager.updateViewLayout(floatButton, floatButton.params);
+		}
+	}
+
 	private FloatButton(Context context) {
 		super(context);
 		setImageResource(BaseUtils.get_R_Drawable(context, "gfan_floatview_icon"));
@@ -91,10 +110,17 @@
 
 		params = newParams();
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		// The window is a 48 dp square, and y starts a third down the screen, e.g. 640 on a 1920
-		// px tall display, with x left at 0.
+		// The window is a 48 dp square. Without a remembered position, y starts a third down the
+		// screen, e.g. 640 on a 1920 px tall display, with x left at 0. Otherwise the remembered
+		// side and y are restored, clamped to the current screen, which may have been rotated.
 		params.width = params.height = Util.dip2px(context, 48);
-		params.y = getResources().getDisplayMetrics().heightPixels / 3;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (rememberedY < 0) {
+			params.y = dm.heightPixels / 3;
+		} else {
+			params.x = rememberedRight ? dm.widthPixels - params.width : 0;
+			params.y = Math.max(0, Math.min(rememberedY, dm.heightPixels - params.height));
+		}
 		windowManager.addView(this, params);
 		// Starts hidden; only show makes it visible.
 		setVisibility(View.GONE);
@@ -256,6 +282,9 @@
 				: dm.widthPixels - params.width;
 		params.y = Math.max(0, Math.min(params.y, dm.heightPixels - params.height));
 		windowManager.updateViewLayout(this, params);
+		// Remembered so that a button rebuilt after destory comes back to this side and height.
+		rememberedRight = params.x > 0;
+		rememberedY = params.y;
 	}
 
 	private void showHideDialog() {
